The sign-in tests leave gaps around rejected and resumed logins. The missing-field check covers only a filled e-mail with no password, and it compares the text without checking that the user can see it. After a wrong password only the session and the next activity are looked at, so a leftover space list, vault key or SFTP client would go unnoticed. A stored login only has to produce some client, not a working one. Please cover a missing e-mail, check fully that a rejected attempt leaves nothing behind, and require a resumed login to be usable.

The empty-field step fills in only the e-mail, taps the login button and compares the text of the error view. That is one of three ways to leave the form incomplete. Nothing there submits a password without an e-mail, or an untouched form. If the screen checked only the password before going to the server, the step would still pass, because the password is exactly the field it leaves empty.

The same step never looks at whether the message is shown. With the text set to "Bitte E-Mail und Passwort eingeben." but the view left at View.GONE, the present comparison succeeds although the user sees nothing. The wrong-password step does wait for View.VISIBLE, so the two steps hold the same view to different standards. Comparing error.visibility with View.VISIBLE right after the text closes that; no wait is needed, since the comment there already says the message is set at once.

The wrong-password step ends with two checks: no next activity, and isLoggedIn being false. The header promises more, namely that nothing is stored. A successful sign-in leaves a session, an e-mail, two spaces, a vault key and an SFTP client. If a failed attempt wrote the vault key before the answer came back, isLoggedIn would still be false and today's checks would pass. I want a rejected attempt to be measured against the things a successful one leaves behind.

So I put that into one helper, assertRejected, which checks that no activity is started, the login screen is not finishing, there is no session, the space list has size 0, there is no vault key and no client is attached. It keeps both existing checks. I leave the stored e-mail out on purpose: remembering the last typed address would be a fair convenience, and what getEmail returns with nothing stored is not settled by these lines. Repeating six assertions at each rejection would work too, but the copies would drift apart.

For the missing e-mail I add a separate test that leaves the e-mail empty and tries two passwords, "" and "falsch". Under the present tests neither input is ever submitted. Under the new one both must give the missing-field message, visible, followed by assertRejected. The input "" with "falsch" is the telling one: a form that let it through would either show no text yet or later answer "E-Mail oder Passwort falsch.", and both differ from the expected text. Each password gets a fresh LoginActivity, because reusing one would leave the first message in place and the second round could pass on stale text. The password goes into the assertion message so that a failure says which round broke.

The stored-login test ends by requiring NexusApp.sftp to be non-null. A client built with an empty user name or a wrong key satisfies that just as well as a good one. The sign-in test already has the stronger check: it connects and looks for /Dokumente in the root listing. I move that into assertSftpListsRoot and call it from both tests. A non-null client that cannot connect passes today and fails afterwards; one that lists /Dokumente passes in both cases.

I also check that resuming leaves the account as it was, with the e-mail still "demo@cloud.example" and still two spaces. These are the same values the sign-in test expects, so a resume that overwrote them with blanks would show up. The non-null assertion stays in front of the listing, so a missing client still fails as a plain assertion and not as a null pointer inside the helper.

Two things rest on code elsewhere and still have to be checked when this runs. The screen probably treats a missing e-mail like a missing password, since its message names both fields. The shared setup probably clears the space list and the vault key, as it does detach the client; if it did not, assertRejected would fail because of an earlier test rather than because of the attempt under test. Either failure would be worth knowing about.

Around this, only little has to follow. assertFalse needs an import, and it reads better than negating inside assertTrue. The header comment has to name the missing e-mail, the absent client after a rejection and the working client after a resume, otherwise it undersells what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of signing in. A successful login stores the session, the e-mail, the space
- * list and the vault key, and attaches an SFTP client that can list the seeded root. Empty fields
- * and a wrong password keep the user on LoginActivity with a message and nothing stored. A stored
- * login goes straight on to MainActivity. Each test starts from TestSupport.setUp, which also
+ * list and the vault key, and attaches an SFTP client that can list the seeded root. A missing
+ * e-mail, a missing password and a wrong password keep the user on LoginActivity with a visible
+ * message, nothing stored and no SFTP client. A stored login goes straight on to MainActivity with
+ * a client that can list the root as well. Each test starts from TestSupport.setUp, which also
  * detaches any SFTP client.
  */
 package de.melnonex.nexuscp.cloud
@@ -14,6 +15,7 @@
 import de.melnonex.nexuscp.cloud.service.VaultRepository
 import de.melnonex.nexuscp.cloud.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,10 +38,7 @@
         assertEquals("demo@cloud.example", CredentialStore.getEmail(ctx))
         assertEquals(2, CredentialStore.getSpaces(ctx).size)
         assertTrue(VaultRepository.hasKey(ctx))
-        val sftp = NexusApp.sftp!!
-        // connect and list run inside runBlocking; the root listing must contain the seeded
-        // /Dokumente folder.
-        kotlinx.coroutines.runBlocking { sftp.connect(); assertTrue(sftp.list("/").any { it.fullPath == "/Dokumente" }) }
+        assertSftpListsRoot()
     }
 
     @Test fun emptyFieldAndWrongPasswordShowMessages() {
@@ -49,6 +48,8 @@
         // Only the e-mail is filled, so the message is set at once and no wait is needed.
         a.findViewById<View>(R.id.btn_login).performClick()
         assertEquals("Bitte E-Mail und Passwort eingeben.", error.text.toString())
+        assertEquals(View.VISIBLE, error.visibility)
+        assertRejected(a)
 
         a.findViewById<EditText>(R.id.et_password).setText("falsch")
         a.findViewById<View>(R.id.btn_login).performClick()
@@ -56,9 +57,21 @@
         // view is visible with the new text.
         TestSupport.waitUntil { error.visibility == View.VISIBLE && error.text.contains("falsch") }
         assertEquals("E-Mail oder Passwort falsch.", error.text.toString())
-        // No activity is started and no session is stored after the failed attempt.
-        assertNull(shadowOf(a).nextStartedActivity)
-        assertTrue(!CredentialStore.isLoggedIn(ctx))
+        assertRejected(a)
+    }
+
+    @Test fun missingEmailIsRejectedWithAndWithoutPassword() {
+        for (password in listOf("", "falsch")) {
+            // A fresh activity each time, so that no message is left over from the round before.
+            val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            val error = a.findViewById<TextView>(R.id.tv_error)
+            a.findViewById<EditText>(R.id.et_email).setText("")
+            a.findViewById<EditText>(R.id.et_password).setText(password)
+            a.findViewById<View>(R.id.btn_login).performClick()
+            assertEquals("password '$password'", "Bitte E-Mail und Passwort eingeben.", error.text.toString())
+            assertEquals(View.VISIBLE, error.visibility)
+            assertRejected(a)
+        }
     }
 
     @Test fun storedLoginGoesStraightOn() {
@@ -70,5 +83,26 @@
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
         assertTrue(a.isFinishing)
         assertTrue(NexusApp.sftp != null)
+        // The new client must work, and the stored account must be the same as before.
+        assertSftpListsRoot()
+        assertEquals("demo@cloud.example", CredentialStore.getEmail(ctx))
+        assertEquals(2, CredentialStore.getSpaces(ctx).size)
+    }
+
+    // A rejected attempt stays on LoginActivity and leaves no session, space, key or client behind.
+    private fun assertRejected(a: LoginActivity) {
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+        assertFalse(CredentialStore.isLoggedIn(ctx))
+        assertEquals(0, CredentialStore.getSpaces(ctx).size)
+        assertFalse(VaultRepository.hasKey(ctx))
+        assertNull(NexusApp.sftp)
+    }
+
+    // connect and list run inside runBlocking; the root listing must contain the seeded
+    // /Dokumente folder.
+    private fun assertSftpListsRoot() {
+        val sftp = NexusApp.sftp!!
+        kotlinx.coroutines.runBlocking { sftp.connect(); assertTrue(sftp.list("/").any { it.fullPath == "/Dokumente" }) }
     }
 }
